Bad arguments to the byte helpers in ProtocolUtils are reported poorly or not at all. Hex parsing fails on a non-hex character without saying where in the text it sits, so a long line has to be searched by eye. The bit lookups return wrong bits for values outside 0..255 and give generic errors for bad positions. Hex failures should stay NumberFormatException but name the character and its index. Bit lookups should refuse values outside 0..255 with IllegalArgumentException, and bad positions or ranges, including empty ones, with StringIndexOutOfBoundsException stating the limits. Valid input must give the same results.

The helpers here turn text and byte values into protocol data, and they are weakest when the input is wrong. There are two separate symptoms. The hex conversion does fail on bad text, but its message loses the context. The two getByteValue overloads can fail with an unrelated message or, worse, return a number that looks fine and is not. I treat both as one problem: a caller who passes something unusable should learn what was unusable and why.

On the hex side, hexString2Bytes and stringToBytes each hand two bare bytes to hexDigitsToByte, which builds a one-character string for each and calls Byte.decode on it. By then nothing knows which text the digits came from or where they stood. For "0aG1" the exception is a NumberFormatException whose message is about the single input "G", along the lines of For input string: "G". Two protocol adapters in the program pass text to hexString2Bytes, one of them a variable called line, so the input is probably read from somewhere and may well be long. A lone character without an index is little help there.

The bit lookups have a quieter fault. They pad the binary text to eight characters, but padding only fixes values that are too short. With b equal to 256 the text is "100000000", nine characters, so index 0 returns 1 although that digit is not the top bit of any byte. The range form suffers in the same way from a sign-extended byte: 0xB4 held as -76 becomes a 32-digit string starting with ones, so start 0 and end 4 give "1111", which is 15, where the real upper half is "1011", which is 11.

For the values I want a refusal rather than a silent mask. Masking with 0xff would make -76 come out right, but it would also accept 256 and quietly drop its top bit, which hides exactly the kind of mistake I want to surface. The existing remark in the single-bit overload already says the result holds only for b in 0..255, so enforcing that turns a note into a check. An IllegalArgumentException fits, since no such case has an exception today that I need to stay compatible with at ordinary positions. Both overloads share one small private check so the limits and the wording cannot drift apart.

Positions already fail through charAt and substring, with StringIndexOutOfBoundsException, so I keep that type and only supply a message that states the limit. Once the value is known to fit in a byte, the padded text is always eight characters, which makes 0..7 the exact set of valid indexes. Index 8 then says that the bit index must be in 0..7 but was 8. Previously an index above 7 could succeed for an oversized value; that combination now stops at the value check.

The empty range is the odd one out. With start and end both 4, substring returns an empty string and Integer.parseInt rejects it with a NumberFormatException about an empty input, which points at parsing and not at the arguments. I fold it into the range check, so it becomes a StringIndexOutOfBoundsException like the reversed and oversized ranges. This is a change of type for that one case and callers could notice it, but one kind of error for one kind of mistake is easier to handle.

For hex, I pass the source text, its bytes and the index of the upper digit into hexDigitsToByte, and decode each digit in a helper that catches the failure and throws a NumberFormatException with the context. I keep Byte.decode as the judge of what is a hex digit. Switching to Character.digit on the string's characters looks tidier, but it accepts digits from other scripts that the present path refuses, and widening the accepted input is not the goal.

One subtlety is that the index counts bytes while the message quotes a character. These agree at the first failure, because everything before it has decoded as a hex digit and so takes one byte in an ASCII-compatible default charset. Quoting hexString.charAt(index) therefore shows the real character even when it is a multi-byte one. I also print its code, because a carriage return or a space between quotes is nearly invisible; "0a\r\n" reports index 2 and 0xd.

Under the new code "0aG1" gives: Invalid hex character 'G' (0x47) at index 2 of a 4-character string. "0aFF" still gives 0x0a and 0xff, and a trailing odd character is still ignored, since the array length is computed as before. I leave that leniency alone because callers may rely on it. The one further side effect is that getByteValue no longer prints the binary text for a call it refuses, as the checks run before the println.

Tests should pin the type and message for "0aG1" through both public hex methods, plus a bad digit in the lower position, such as "0x". For the lookups, values 0 and 255 must pass while -1 and 256 are refused; indexes 0 and 7 pass while -1 and 8 are refused; the range 0 to 8 passes while 4 to 4, 5 to 3 and 0 to 9 are refused. Whether any other caller hands getByteValue a signed byte still has to be checked, since it would now get an exception where it got wrong bits.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * check that a value fits into one unsigned byte
+	 * 
+	 * @param b
+	 */
+	private static void checkByteValue(Integer b)
+	{
+		if (b < 0 || b > 255)
+		{
+			throw new IllegalArgumentException("Byte value must be in 0..255, but was " + b);
+		}
+	}
+
+	/**
 	 * 获取字节上某一位的值
 	 * 
 	 * @param b
@@ -72,7 +85,12 @@
 	public static int getByteValue(Integer b, int index)
 	{
 		// Bits are counted from the left of the 8-character string, so index 0 is the top bit. For
-		// example, b=5 gives "00000101", and index 5 returns 1. This holds only for b in 0..255.
+		// example, b=5 gives "00000101", and index 5 returns 1.
+		checkByteValue(b);
+		if (index < 0 || index > 7)
+		{
+			throw new StringIndexOutOfBoundsException("Bit index must be in 0..7, but was " + index);
+		}
 		String str = Integer.toBinaryString(b);
 		str = repairBinary(str, 8);
 		System.out.println(str);
@@ -93,6 +111,12 @@
 	{
 		int result = 0;
 		
+		checkByteValue(b);
+		if (start < 0 || end > 8 || start >= end)
+		{
+			throw new StringIndexOutOfBoundsException("Bit range must satisfy 0 <= start < end <= 8, but was start "
+					+ start + ", end " + end);
+		}
 		String str = Integer.toBinaryString(b);
 		str = repairBinary(str, 8);
 		// end is exclusive. For example, b=0xB4 gives "10110100", and start 0 with end 4 gives
@@ -139,13 +163,13 @@
 	public static byte[] hexString2Bytes(String hexString)
 	{
 		// Two characters make one byte, and a trailing odd character is ignored. A non-hex
-		// character throws NumberFormatException from Byte.decode. For example, "0aFF" gives
-		// {0x0a, (byte)0xff}.
+		// character throws a NumberFormatException that names it and its index. For example,
+		// "0aFF" gives {0x0a, (byte)0xff}.
 		byte[] result = new byte[hexString.length() / 2];
 		byte[] temp = hexString.getBytes();
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = hexDigitsToByte(temp[(i << 1)], temp[((i << 1) + 1)]);
+			result[i] = hexDigitsToByte(hexString, temp, i << 1);
 		}
 
 		return result;
@@ -154,18 +178,35 @@
 	/**
 	 * convert two ASCII hex digits to one byte of data
 	 * 
-	 * @param hexByte1
-	 * @param hexByte2
-	 * @return
-	 */
-	private static byte hexDigitsToByte(byte hexByte1, byte hexByte2)
+	 * @param hexString the whole text, quoted from in error messages
+	 * @param digits the bytes of hexString
+	 * @param index index of the upper digit, the lower digit follows it
+	 * @return
+	 */
+	private static byte hexDigitsToByte(String hexString, byte[] digits, int index)
 	{
 		// The shift works on an int, so "F" yields 0xF0, and the cast keeps only the low eight
 		// bits.
-		byte upperNibble = (byte) (Byte.decode("0x" + new String(new byte[] { hexByte1 })).byteValue() << 4);
-		byte lowerNibble = Byte.decode("0x" + new String(new byte[] { hexByte2 })).byteValue();
+		byte upperNibble = (byte) (hexDigitToNibble(hexString, digits, index) << 4);
+		byte lowerNibble = hexDigitToNibble(hexString, digits, index + 1);
 
 		return (byte) (upperNibble | lowerNibble);
+	}
+
+	private static byte hexDigitToNibble(String hexString, byte[] digits, int index)
+	{
+		try
+		{
+			return Byte.decode("0x" + new String(new byte[] { digits[index] })).byteValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// All bytes before the first bad one are hex digits of one byte each, so the byte
+			// index is also the character index.
+			char c = hexString.charAt(index);
+			throw new NumberFormatException("Invalid hex character '" + c + "' (0x" + Integer.toHexString(c)
+					+ ") at index " + index + " of a " + hexString.length() + "-character string");
+		}
 	}
 	
 	/**
@@ -180,7 +221,7 @@
 		byte[] temp = hexString.getBytes();
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = hexDigitsToByte(temp[(i << 1)],temp[((i << 1) + 1)]);
+			result[i] = hexDigitsToByte(hexString, temp, i << 1);
 		}
 
 		return result;
